When a shared test helper fails today, the failure says almost nothing. A wait that runs out only reports "timed out", even when the app is showing its error dialog and that dialog explains why. A missing row or view ends in a bare NullPointerException. A registration the stub refuses ends in a JSON error about a missing key. I want every failure from these helpers to say what was awaited or looked up and what the app actually did. I also want a way to assert which screen an activity opened. Right now a red test sends you straight to the debugger.

These helpers are the part every test leans on: waiting on the main looper, signing a user in at the stub, catching the next started intent, laying out a list row and reading text. They work well when things go right. When something goes wrong they give the least information they could. `waitFor` loops until the condition holds and, if ten seconds pass first, calls `fail("timed out")`. It says nothing about which condition it was or how long it waited. Every test that waits therefore fails with the same two words.

Most waits in these tests are for network answers. The tests check a wallet amount, an about screen's email, a started intent or a dialog message. When the network call fails, the app most likely shows its error dialog rather than the expected text. The file already knows how to read that dialog through `latestDialogMessage`. So the most useful thing a timeout can report, besides what was awaited, is the message of a dialog that is currently on screen. For example, a FailureTest-style wait for a dialog message currently fails with "timed out". With the new lines, if the app shows a different message, the failure reads "timed out after 10 s waiting for the condition; the app shows a dialog: "…"" with the real text quoted.

I keep `waitFor(BooleanSupplier)` exactly as callers use it. It now delegates to a new `waitFor(String, BooleanSupplier)` that names the awaited thing, passing "the condition" as the default. The ten seconds becomes a constant, `WAIT_MILLIS`, so the loop and the message cannot drift apart. The comment's "fails after 10 s" stays true, since 10_000 / 1000 is 10.

For the dialog part of the message I check `isShowing()` myself before I call `latestDialogMessage`. `ShadowDialog.getLatestDialog()` returns the newest dialog even after it has been dismissed. Reporting a stale dialog from an earlier step would mislead more than it helps. I do not change `latestDialogMessage` itself. FailureTest compares against its result, and changing what it returns would alter what that test checks.

`nextStarted` now passes a description to the named wait: the activity's simple name plus "to start another activity". A test whose button never fires then says which screen stalled. Several tests also take the returned intent and implicitly assume it is for a particular screen. So I add an overload, `nextStarted(Activity, Class<? extends Activity>)`. It waits the same way, then compares the intent's `ComponentName` class name with the expected class and fails with both names and the intent if they differ. I do not fold this check into the one-argument form. InfoScreensTest uses that form for link intents that have only a data string and no component, and those must keep working. The overload needs `android.content.ComponentName`, a new import.

`signIn` posts to register and immediately does `user.getJSONObject("data")`. If the stub rejects the request, the test dies with a JSONException, "No value for data". The cause, which is in the response the stub sent, is thrown away. I check `user.has("data")` first and fail with the whole response. A good registration behaves exactly as before and still returns the same object. I leave `post` alone. It returns whatever JSON the server answers, and tests may well rely on reading error responses through it.

`row` measures and lays out the list at 1080 by 6000 and then dereferences `findViewHolderForAdapterPosition(position)`. That method returns null when the position is past the adapter's count, when there is no adapter, or when the row does not fit in the laid-out height. All three currently surface as a NullPointerException on `.itemView`. I check the adapter and the position range before layout, and the holder after it. Each case gets its own message.

Consider an example. With three items and position 5, today the test throws NullPointerException. With the new lines it reads "no row 5: the list holds 3". With position 2 on a list whose rows are tall enough to fall off the area, it reads "row 2 is not laid out in 6000 px". I move the two sizes into constants so that message states the real height the layout used.

`text(View, int)` casts whatever `findViewById` returns to `TextView`. A missing id gives a NullPointerException and a wrong view type gives a ClassCastException, and neither names the view. I look the view up, fail if it is null or not a TextView, and name the id by its resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for ids outside the resources, so a small helper falls back to the id in hex. That helper needs the `android.content.res.Resources` import. `text(Activity, int)` already delegates to this method, so it gains the same messages without change.

Some of these calls run inside `waitFor` conditions, as HomeTest does with the wallet amount text. There an assertion failure from `text` propagates out of the loop at once, just as the NullPointerException does today. The timing does not change, only the message. One subtlety is that the layout may not yet have inflated that view on the first idle. Today that would already crash, so nothing that passes now starts failing.

Because `fail` is a void method, the compiler does not know it never returns. The null dereferences after each `fail` still compile, and they are never reached because `fail` throws AssertionError. I keep the existing style of returning straight after the checks, with no added else branches.

Nothing a caller relies on changes shape. Every public method keeps its signature and its result for a passing run. The only difference callers see is the text of failures, plus one new `waitFor` overload and one new `nextStarted` overload. The register request, the stored preferences and the stub's port handling stay exactly as they are.

To exercise this, a test could wait on a condition that never holds while an error dialog is shown, and check that the AssertionError message contains both the description and the dialog text. It could ask `row` for a position equal to the item count and check the "no row" message. It could call `nextStarted` with the wrong class and check that the failure names both classes. A plain `waitFor(BooleanSupplier)` that succeeds should still return without failing, so the existing uses keep their behaviour.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -40,6 +42,11 @@
 
     public static RewardsServer server;
     private static final AtomicInteger numbers = new AtomicInteger();
+    /** How long waitFor keeps idling the main looper before it fails. */
+    private static final long WAIT_MILLIS = 10_000;
+    /** The phone-sized area that row lays a list out on. */
+    private static final int ROW_AREA_WIDTH = 1080;
+    private static final int ROW_AREA_HEIGHT = 6000;
 
     private StubRun() {
     }
@@ -65,6 +72,9 @@
             form.add("referral_code", referralCode);
         }
         JSONObject user = post("register", form.build(), "");
+        if (!user.has("data")) {
+            fail("the stub refused to register a user: " + user);
+        }
         PrefManager prefManager = new PrefManager(RuntimeEnvironment.getApplication());
         prefManager.setValue(Const.KEY_ACCESS_TOKEN, user.getJSONObject("data").getString("access_token"));
         prefManager.setValue(Const.KEY_USER, user.toString());
@@ -81,10 +91,18 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 10 s, naming what was awaited and
+     * the message of the app's error dialog if one is showing, since that is usually why.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage(what));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -95,10 +113,35 @@
         }
     }
 
+    private static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(WAIT_MILLIS / 1000).append(" s waiting for ").append(what);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            String shown = latestDialogMessage();
+            if (shown != null) {
+                message.append("; the app shows a dialog: \"").append(shown).append('"');
+            }
+        }
+        return message.toString();
+    }
+
     /** Waits for the activity to start another, and returns that intent. */
     public static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits for the activity to start the given screen, and returns that intent; fails if it started another. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent started = nextStarted(activity);
+        ComponentName component = started.getComponent();
+        if (component == null || !screen.getName().equals(component.getClassName())) {
+            fail("expected " + activity.getClass().getSimpleName() + " to start " + screen.getSimpleName()
+                    + " but it started " + started);
+        }
+        return started;
     }
 
     /** The message of the newest dialog that shows one (the app's error dialog). */
@@ -110,10 +153,21 @@
 
     /** Lays the list out on a phone-sized area and returns the row at the position. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("the list has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("no row " + position + ": the list holds " + adapter.getItemCount());
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(ROW_AREA_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ROW_AREA_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, ROW_AREA_WIDTH, ROW_AREA_HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " is not laid out in " + ROW_AREA_HEIGHT + " px");
+        }
+        return holder.itemView;
     }
 
     public static String text(Activity screen, int id) {
@@ -121,6 +175,21 @@
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(parent, id) + " on the screen");
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
